The warehouse-receipt history screen always opens on the off-exchange settlement tab. A caller that knows the user wants on-exchange trading history has no way to say so, and the user has to switch tabs by hand every time. Let other screens choose which of the two tabs the history screen opens on. The tab strip and the page must agree from the start, and a page the user has since moved to must not be lost on rotation. Launches that make no choice should keep opening on the settlement tab, with tab order and titles unchanged.

At the moment init creates the pager adapter, adds two fragments with hard-coded titles, hands the adapter to viewPager and links tabLayout to it. Nothing there reads the launching Intent and nothing sets a page, so the pager starts where a fresh ViewPager always starts, at index 0. That index is the settlement history only because its addFrag call happens to come first.

So the gap has two parts. There is no input for the starting page, and the two pages have no identity beyond the order of two calls and a comment describing that order. If I only added an integer extra, every caller would have to know that 1 means on-exchange trading, and swapping the addFrag calls would silently send them to the wrong history. I want callers to name a page and the screen to work out the index.

That leads me to a small enum, HistoryTab, nested in the activity, with OUT_SETTLEMENT and IN_TRANSACTION declared in display order and carrying their titles. The adapter is filled by walking HistoryTab.values(), so a tab's ordinal is its page index by construction and the two cannot drift apart. Inside the loop a when on the tab picks the fragment. I considered putting a fragment factory on the enum itself, but that would tie a type that callers hold to fragment construction for no gain, and the when keeps both addFrag calls in init where they already are.

For the launch itself I add newIntent(context, tab) in a companion object. It builds the ordinary explicit Intent and stores the tab's name as a string extra whose key stays private. I prefer the name to the ordinal because a reordering of the enum then does not change what an Intent means. I also prefer it to a serialized enum, since reading back a string cannot throw when the value is unfamiliar. The management screen starts this activity with a bare Intent(this, CDHistoryActivity::class.java), and that form has to stay valid, so the factory is an addition and not a requirement.

Reading the choice is the job of requestedTab. It takes the string extra, looks for the HistoryTab with that name and falls back to OUT_SETTLEMENT. With the bare Intent, getStringExtra gives null, no name matches, the result is OUT_SETTLEMENT with ordinal 0, and the screen opens on 场外交收 just as it does today. With newIntent(this, HistoryTab.IN_TRANSACTION) the extra is "IN_TRANSACTION", the ordinal is 1, and the screen opens on 场内交易. Under the present code that same extra would be ignored and page 0 would appear.

The order inside init matters. The page has to be chosen after the adapter is set, because a ViewPager without an adapter ignores the request. I also want it after setupWithViewPager, so that the strip is already attached when the selection changes. The strip probably follows the pager through a page-change listener, and a change made before the link could leave the first title highlighted above the second page. I pass false for smooth scrolling, since an animated slide away from a page the user never asked for would look like a glitch when the screen appears.

Rotation needs some thought, because the launching Intent survives it. Suppose the screen was opened on page 1 and the user swipes to page 0 before rotating. The recreated activity reads the extra again and selects 1. ViewPager saves its own current page, though, and restores it when the activity's view state is restored, which comes after onCreate. As long as the base class calls init during onCreate, which is probably the case but worth checking, the restored page 0 wins. This is also why I set the page directly and do not post it to the view: a posted call would run after the restore and drag the user back to page 1.

I am leaving one situation alone. If a caller were to reuse an existing instance of this screen through a single-top launch, init would probably not run again and the new choice would have no effect. The known launch sets no such flag, so each start should give a fresh activity, but the manifest's launch mode still has to be checked before anyone relies on that.

The comments need to follow the code. The one above the adapter explains page order in terms of the addFrag calls, which stops being the source of that order, so it now points at HistoryTab. The file header describes init step by step and needs the final step of moving to the requested tab. The class documentation should tell a caller the difference between a bare Intent and newIntent.

Tests should launch the activity in three ways and check viewPager.currentItem: 0 for a bare Intent, 0 for OUT_SETTLEMENT and 1 for IN_TRANSACTION. A fourth case should launch on IN_TRANSACTION, move to page 0, recreate the activity and expect 0 to remain. It is also worth checking that the adapter's titles are still 场外交收 followed by 场内交易, and confirming by eye that the indicator line sits under the second title on a direct launch, because that drawing belongs to ModifyTabLayout.

@@ -1,11 +1,15 @@
 /*
  * Shows a history screen with two swipeable tabs, each backed by its own fragment, plus a back
- * button that closes the screen. init styles the tab strip, fills the pager adapter and then links
- * the strip to the pager. createView returns this activity itself as the view, and createPresenter
+ * button that closes the screen. HistoryTab lists the tabs in page order, and a caller can pick the
+ * one to open on through newIntent. init styles the tab strip, fills the pager adapter, links the
+ * strip to the pager and then moves to the requested tab. createView returns this activity itself
+ * as the view, and createPresenter
  * gives the base class a fresh CDHistoryPresent.
  */
 package com.obverex.dlexchange.activity.cdManagement
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 
@@ -25,9 +29,23 @@
 
 /**
  * 仓单历史
+ *
+ * A plain Intent opens the screen on the first tab; [newIntent] opens it on a chosen one.
  */
 class CDHistoryActivity : BaseActivity<CDHistoryView, CDHistoryPresent>(),
     CDHistoryView {
+
+    /**
+     * The pages of this screen, declared in the order they are shown, with their tab titles.
+     */
+    enum class HistoryTab(val title: String) {
+        /** Off-exchange settlement history. */
+        OUT_SETTLEMENT("场外交收"),
+
+        /** On-exchange trading history. */
+        IN_TRANSACTION("场内交易")
+    }
+
     @BindView(R.id.back_iv)
     lateinit var backImg: ImageView
     @BindView(R.id.modiftTabLayout)
@@ -53,11 +71,16 @@
         // The strip is given the full display width in pixels along with true.
         tabLayout.setNeedEqual(true, resources.displayMetrics.widthPixels)
 
-        // Page order follows the addFrag calls: index 0 is the off-exchange settlement history and
-        // index 1 the on-exchange trading history, with tab titles in the same order.
+        // Pages are added in HistoryTab order, so the ordinal of a tab is also its page index.
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
-        adapter.addFrag(OutSettlementHistoryFragment(), "场外交收")
-        adapter.addFrag(InTransactionHistoryFragment(), "场内交易")
+        for (tab in HistoryTab.values()) {
+            when (tab) {
+                HistoryTab.OUT_SETTLEMENT ->
+                    adapter.addFrag(OutSettlementHistoryFragment(), tab.title)
+                HistoryTab.IN_TRANSACTION ->
+                    adapter.addFrag(InTransactionHistoryFragment(), tab.title)
+            }
+        }
         viewPager.adapter = adapter
         // adapter.count is 2 here, so both pages stay in memory and keep their state while the
         // user swipes between them.
@@ -65,6 +88,17 @@
         // Linked only after the pager has its adapter, so the tabs are built from the two pages
         // just added.
         tabLayout.setupWithViewPager(viewPager)
+        // Selected after the link so the strip follows, and set directly rather than posted so that
+        // the page ViewPager restores after a rotation still wins over the launching Intent.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * The tab named by the launching Intent, or the first tab if it names none that is known.
+     */
+    private fun requestedTab(): HistoryTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.OUT_SETTLEMENT
     }
 
     override fun createView(): CDHistoryView {
@@ -93,4 +127,18 @@
         }
     }
 
+    companion object {
+        // Holds the name of a HistoryTab.
+        private const val EXTRA_TAB = "history_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: HistoryTab): Intent {
+            val intent = Intent(context, CDHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
 }
